Sprite keys of the form "id;start;count" can only describe runs of consecutive frames. "x;5;3" gives {5, 6, 7}, and there is no way to ask for every second frame of a sheet. A key with any extra field is rejected outright, because everything after the second ';' is parsed as the count. We want an optional fourth field in the key that sets the distance between consecutive frames. Existing three-field keys must give exactly the same frames as today. This lets sheets whose animations are interleaved be played without duplicating images.

Today getFrameIndices builds its frame array from two numbers. parseStartFrame supplies the start, which is the text between the first and second ';'. parseFrameCount supplies the count, which is everything after the second ';'. The loop fills frames[i] with startFrame + i, so the result is always a contiguous run. The javadoc of parseFrameCount says it outright: a further ';' makes parseInt throw. There is therefore no room in the key for anything else. Any sheet whose frames for one animation are not adjacent cannot be described.

The key itself is the natural carrier for the new value. MainCanvas already passes pendingItem.description straight into getFrameIndices, so the data file is where a designer would write the step. A fourth field keeps the existing three-field keys valid. I could add an overload that takes a step argument, but that would push the decision into the canvas code, and the description string is the thing the data already controls. A fourth field is also backward compatible in a way a changed second or third field would not be.

parseFrameCount is public and reads the whole tail after the second ';', so it has to stop at a third ';' when there is one. I keep its existing loop that finds the second ';' unchanged. After it I look for the next ';' with indexOf starting at delimiterIndex + 1, and fall back to the end of the string when there is none. For "x;5;3" the field end is the length, so the substring is "3" as before. For "x;5;3;2" the field end is the index of the third ';', so the substring is still "3". Keys with fewer than two ';' still run past the end of the string in the loop and throw, exactly as now.

The step itself gets its own private parser, following the pattern of the other field parsers in this class. It walks the key counting ';' until it has seen three or reached the end, and remembers where the third one was. Fewer than three delimiters means the old format, and the step is 1. A third ';' that is the last character also gives 1, so a trailing empty field does not make parseInt fail on an empty string. Otherwise it parses everything after the third ';'. That means a fifth field, as in "x;5;3;2;9", makes parseInt throw. This mirrors the rule parseFrameCount used to document, and I say so in the comment.

In getFrameIndices the only change to the arithmetic is frames[i] = startFrame + i * frameStep. With a step of 1 this is identical to today's startFrame + i. For "x;5;3" the result stays {5, 6, 7}. For "x;5;3;2" the result is {5, 7, 9}, where the present code would throw a NumberFormatException on "3;2". A negative step such as "x;9;3;-2" parses through Integer.parseInt and yields {9, 7, 5}, which is a cheap way to play a run backwards. A step of 0 repeats the start frame count times. I leave both to the data rather than rejecting them, since the class does not validate frame ranges anywhere else either.

One small behaviour change should be stated. A key like "x;5;3;" with a trailing ';' used to throw in parseFrameCount. It now gives {5, 6, 7}, because the count stops at the third ';' and the empty fourth field means step 1. No key that works today changes its result. Only keys that previously threw can now succeed.

Comments need mending. The getFrameIndices javadoc gains the fourth field and an example. The parseFrameCount javadoc no longer claims a further ';' throws, and instead describes where the field ends. The leftover trailing comment on the getFrameIndices signature line stays as it is.

A test should pin down that "x;5;3" still gives {5, 6, 7}. It should check that "x;5;3;2" gives {5, 7, 9}, that "x;5;3;" gives {5, 6, 7}, and that parseFrameCount returns 3 for both "x;5;3" and "x;5;3;2". A key with a fifth field should still throw NumberFormatException.

@@ -161,7 +161,8 @@
 
 	/**
 	 * The key's second field is the start frame and its third is the frame count. "x;5;3" gives
-	 * {5, 6, 7}.
+	 * {5, 6, 7}. An optional fourth field sets the step between consecutive frames: "x;5;3;2"
+	 * gives {5, 7, 9}. Without it the step is 1.
 	 */
 	public static int[] getFrameIndices(String spriteKey) { // Metodo por defecto
 															// para sacar los
@@ -173,8 +174,10 @@
 
 		int startFrame = parseStartFrame(spriteKey);
 
+		int frameStep = parseFrameStep(spriteKey);
+
 		for (int i = 0; i < frameCount; i++) {
-			frames[i] = startFrame + i;
+			frames[i] = startFrame + i * frameStep;
 		}
 
 		return frames;
@@ -209,7 +212,8 @@
 	}
 
 	/**
-	 * Parses everything after the second ';', so a further ';' makes parseInt throw.
+	 * Parses the field after the second ';', up to a third ';' or the end of the key. "x;5;3" and
+	 * "x;5;3;2" both give 3.
 	 */
 	public static int parseFrameCount(String spriteKey) {
 
@@ -228,7 +232,36 @@
 			currentPosition++;
 		}
 
-		return Integer.parseInt(spriteKey.substring(delimiterIndex + 1));
+		int fieldEnd = spriteKey.indexOf(';', delimiterIndex + 1);
+		if (fieldEnd < 0)
+			fieldEnd = spriteKey.length();
+
+		return Integer.parseInt(spriteKey.substring(delimiterIndex + 1, fieldEnd));
+	}
+
+	/**
+	 * Optional fourth field of the key, the distance between consecutive frames. Keys with only
+	 * three fields, or an empty fourth field, give 1. A further ';' makes parseInt throw.
+	 */
+	private static int parseFrameStep(String spriteKey) {
+		int delimiterCountAccumulator = 0;
+
+		int thirdDelimiter = -1;
+
+		int charPointer = 0;
+
+		while (charPointer < spriteKey.length() && delimiterCountAccumulator < 3) {
+			if (spriteKey.charAt(charPointer) == ';') {
+				delimiterCountAccumulator++;
+				thirdDelimiter = charPointer;
+			}
+			charPointer++;
+		}
+
+		if (delimiterCountAccumulator < 3 || thirdDelimiter == spriteKey.length() - 1)
+			return 1;
+
+		return Integer.parseInt(spriteKey.substring(thirdDelimiter + 1));
 	}
 
 	/**
